The favorites list never shows how many characters it holds. The title stays the plain catalog name or the default title even after the list has loaded. Users want the character count next to the title so they can see how full a catalog is without scrolling.

Today the title is set once in onCreate: the catalog name, or the default favorites string when catalog is empty. onEventMainThread hands the loaded rows to the adapter and never updates the title bar. The count exists only as the size of event.list, and nothing shows it. A catalog row shows its own count through the count string resource, but once the user is inside that catalog the number is gone.

I want one way to build the base title, so that onCreate and the load result always agree on it. I will move the existing ternary into a small private helper and call it from both places. After setPageItems, onEventMainThread counts the rows that carry a "zi" key, the same key the character delegate uses for isForViewType, and sets the title to the base title plus " (n)". I count characters rather than all of event.list because the top-level list can mix catalog rows and character rows. Counting catalog rows as favorites would be misleading. I build the suffix in code instead of adding a new string resource, so the change stays inside this class.

Edge cases. When the request fails, the error consumer passes a null list. The title then goes back to the plain base title, so a stale count from an earlier load does not remain. When the count is zero, for example a top-level list with only catalog rows or an empty catalog, I keep the plain title instead of showing "(0)". For an empty catalog, the adapter already shows its empty tip. The for-each over event.list assumes the list is a List of JsonObject, which it probably is, since the same value goes to setPageItems of an adapter typed on JsonObject. The title update runs after the isDestroyed guard, so it never touches a destroyed activity.

Examples: a catalog "常用" whose response has three rows with "zi" now titles the bar "常用 (3)" instead of "常用". A top-level list with two catalog rows and one character row shows the default title followed by " (1)". A failed request shows just the default title, as it does today. A test should check the count suffix, that catalog rows are excluded, and that a null list resets the title.

@@ -82,7 +82,7 @@
         this.setContentView(cn.drabevex.android.R.layout.common_list_recyclerview_activity);
         mLoadingLayout = ViewFindUtils.findView(this.view, R.id.loading_layout);
         mTitleBar = ViewFindUtils.findView(this.view, R.id.titlebar);
-        mTitleBar.setTitle(TextUtils.isEmpty(catalog) ? this.getString(R.string.hanzi_favorite_title) : catalog);
+        mTitleBar.setTitle(getBaseTitle());
         mTitleBar.setLeftAction(new TitleBar.BackAction(this.activity));
 
         mAdapter = new FavoriteListAdapter(this.activity);
@@ -161,6 +161,23 @@
                 onRefresh();
             }
         });
+        // Appends the number of character rows to the title so the user sees how many favorites
+        // this list holds. A failed request or a list without characters keeps the plain title.
+        if (event.list == null) {
+            mTitleBar.setTitle(getBaseTitle());
+            return;
+        }
+        int count = 0;
+        for (JsonObject row : event.list) {
+            if (GsonUtils.has(row, "zi")) {
+                count++;
+            }
+        }
+        mTitleBar.setTitle(count > 0 ? getBaseTitle() + " (" + count + ")" : getBaseTitle());
+    }
+
+    private String getBaseTitle() {
+        return TextUtils.isEmpty(catalog) ? this.getString(R.string.hanzi_favorite_title) : catalog;
     }
 
     @Override
